Media actions currently start even when the user grants only part of the media permission request. For example, the user may allow video but refuse audio. The action then runs without the access it needs, and the app can send the user to settings at the same moment. The action should run only once every missing media permission has actually been granted.

The helper first checks the three READ_MEDIA_* permissions as a group. If any of them is missing, it asks only for the missing ones through `XXPermissions.getDenied`. The result arrives in two callbacks. `onGranted` receives the permissions that were granted plus an `allGranted` flag. `onDenied` receives the ones that were refused plus `doNotAskAgain`. Right now `onGranted` calls `function.apply(null)` no matter what `allGranted` says, and the inline comment admits this.

With a mixed answer the library reports both sides, so the action runs even though a permission it expected is still missing. Take the case where images are already held and video and audio are requested. If the user allows video and refuses audio, `onGranted([VIDEO], false)` fires and the action runs. `onDenied([AUDIO], false)` then does nothing. If the audio refusal was permanent instead, the action runs and the user is also sent to the settings page. That is contradictory, and it breaks the promise at the top of the file that the helper ensures all three permissions.

The fix is to treat `allGranted` as the gate. Because the request holds exactly the permissions that `getDenied` found missing, `allGranted` being true means all three are held afterwards. No second `isGranted` check over the full list is needed. I could have re-run `XXPermissions.isGranted(activity, required)` inside `onGranted`. That would duplicate what the flag already says and add another query for no gain, so I rely on the flag. When `allGranted` is false, the refused part always reaches `onDenied`. The existing handling there stays correct: an ordinary refusal ends quietly and a permanent one opens settings for just those permissions. So `onGranted` only needs to skip the action in the partial case.

Under the new lines, the images-held example gives these results. If video and audio are both granted, `onGranted([VIDEO, AUDIO], true)` runs the action as before. If video is granted and audio refused, nothing runs and `onDenied` handles audio. If nothing was missing, the immediate `function.apply(null)` branch is untouched. Callers pass lambdas that expect to run only with media access, so for them this is a tightening of the contract rather than a breaking change. They simply are not invoked in the partial case, which is the same as what an outright denial already does.

The file header and the two inline comments describe the old behaviour. The one in `onGranted` says `allGranted` is not checked, and the one in `onDenied` speaks only of ordinary denials. Both need rewording so they say a partial grant counts as a denial. A test should stub a partial result and verify that the action is never invoked. It should also check that a full grant of the missing subset invokes it exactly once.

@@ -1,9 +1,10 @@
 /*
  * Ensures the three media read permissions (images, video and audio) before running an action. If
  * all three are held, the action runs immediately. Otherwise only the missing ones are requested,
- * with a storage-usage hint snackbar shown while the dialog launches. On a grant the action runs.
- * On a denial the action does not run, and only a permanent denial sends the user to the app's
- * permission settings.
+ * with a storage-usage hint snackbar shown while the dialog launches. The action runs only when
+ * every requested permission is granted; a partial grant (for example video allowed but audio
+ * refused) counts as a denial. On a denial the action does not run, and only a permanent denial
+ * sends the user to the app's permission settings.
  */
 package com.zalnolor.yianpei.utils.permission;
 
@@ -59,15 +60,21 @@
                         @Override
                         public void onGranted(@NonNull List<String> permissions, boolean allGranted) {
                             super.onGranted(permissions, allGranted);
-                            // The action runs on any reported grant; allGranted is not checked.
+                            // Only the missing permissions were requested, so allGranted means all
+                            // three media permissions are now held. On a partial grant the refused
+                            // ones are reported to onDenied and the action must not run.
+                            if (!allGranted) {
+                                return;
+                            }
                             function.apply(null);
                         }
 
                         @Override
                         public void onDenied(@NonNull List<String> permissions, boolean doNotAskAgain) {
                             super.onDenied(permissions, doNotAskAgain);
-                            // An ordinary denial stops here with no call back to the caller; the
-                            // settings page receives only the permissions denied in this callback.
+                            // An ordinary denial, including the refused part of a partial grant,
+                            // stops here with no call back to the caller; the settings page
+                            // receives only the permissions denied in this callback.
                             if (doNotAskAgain) {
                                 o.k("被永久拒绝授权，请手动授予权限");
                                 // 如果是被永久拒绝就跳转到应用权限系统设置页面
